When the image gallery is recreated, for example after the screen rotates or after the system reclaims the process, the viewer jumps back to the image it was first opened on. Any images the user swiped through are forgotten. They have to find their place again, which is tedious in a long set of photos.

The gallery should reopen on the image that was showing when it was torn down. A fresh launch should still open on the image the caller picked. Nothing else should change, including what happens when no image list is passed.

Today the only page index the activity knows is the one taken from the intent. `initViews` reads the "position" extra into the `position` field with a default of 0. It builds one `ImageView` per URL and calls `viewPager.setCurrentItem(position)` after `setAdapter`. Nothing updates `position` while the user swipes, and nothing writes it into saved state. The base class probably runs `findIds` and `initViews` from its `onCreate`. If so, every recreation rebuilds the pager and sends it straight back to the intent's index, because the intent survives recreation unchanged.

The gap is this. The activity is built around one piece of user state, which image is on screen, and it never saves it. The views and the URL list do not need saving. The URL list comes back from the intent, and the images are reloaded through `imageLoader` the same way as on first launch. Only the current index is lost.

I want two things. First, `position` should follow the page actually on screen. Second, that value should go into the instance state bundle and come back out. For the first, I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected` to copy the selected index into `position`. The simple listener saves me from stubbing the scroll callbacks I don't need. I use `setOnPageChangeListener` rather than the newer add/remove API because it exists in every version of the support `ViewPager`. Nothing else in this class registers a listener, so replacing rather than adding makes no difference here.

I could skip the listener and read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That is fewer moving parts. But keeping the field current means `position` always means "the image being shown", not just "the image asked for at launch". That reads more naturally next to the existing comment about the field's default.

For saving, I override `onSaveInstanceState` and put `position` under a new private key constant. For restoring, I use `onRestoreInstanceState` instead of touching `onCreate`. The base activity owns `onCreate`, and the bundle never reaches `initViews`. `onRestoreInstanceState` runs after `onStart`, so by then `initViews` has already set the adapter and moved to the intent's index. Restoring just means reading the saved index and calling `setCurrentItem(position, false)`. Passing `false` avoids a visible scroll animation from the intent's page to the saved one.

Edge cases:
- **Missing "data" extra.** `picurl.size()` throws inside the try, the catch swallows it, and no adapter is set. `ad_views` stays empty, so restore returns early and the pager is never touched.
- **Null bundle.** The framework only calls `onRestoreInstanceState` with a non-null bundle, so the null check is only defensive.
- **Index out of range.** The saved index comes from the same intent's list, so it is within range. Even if it weren't, `ViewPager` clamps the requested item to its count.
- **Calls at launch.** The listener is registered before the launch-time `setCurrentItem(position)`. If the intent asks for a non-zero index, `onPageSelected` fires and stores that same index back into `position`. If it asks for 0, nothing fires and the field stays 0. Either way `position` is right.

An example with five URLs opened at "position" 1. Today, the user swipes to index 3, rotates, and the pager comes back on index 1, because `initViews` reads 1 from the intent again and nothing remembers 3. With the change, `onPageSelected` has set `position` to 3 and `onSaveInstanceState` stores it. After recreation, `initViews` still first moves to 1, then `onRestoreInstanceState` reads 3 and jumps there without animation. A second case: opened at 0 with no swipes, then rotated. The stored value is 0, restore moves to 0, and the result matches today.

What stays as it is:
- The caller launching the gallery with `startActivity` and an intent still passes "data" and "position" in exactly the same way.
- The adapter, the view building and the catch behaviour are unchanged.
- The header comment says the gallery opens at a chosen index. That is still true for a fresh launch, but I extend it to mention that the shown image is kept across recreation, so the description stays accurate. The inline comment about `setCurrentItem` following `setAdapter` and "position" defaulting to the first image is still true and stays.
- The new bundle key only lives in the framework's own saved state. No server or stored format depends on it.

A test should drive the existing flow that opens this activity. It should swipe or set the pager to a later index, then recreate the activity and assert the pager's current item is that later index, not the launch index. A second case should check that a plain launch with "position" 2 still lands on 2. A third should check that recreating an activity started without "data" does not crash and leaves the pager without an adapter.

@@ -2,10 +2,12 @@
  * Shows a swipeable gallery of images whose URLs arrive in the launching intent, opened at a
  * chosen index. initViews builds one ImageView per URL up front and starts each image loading
  * through the inherited imageLoader. It then hands that finished list to the inner adapter, which
- * only attaches and detaches those same views as the pager asks.
+ * only attaches and detaches those same views as the pager asks. The image on screen is kept in
+ * the saved instance state, so a recreated activity reopens on it instead of the launch index.
  */
 package com.lantaren.ximi.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 public class ImageSlideActivity extends BaseActivity {
     private ViewPager viewPager;
+    private static final String STATE_POSITION = "current_position";
     private int position;
     private ArrayList<String> picurl;
     private ArrayList<ImageView> ad_views = new ArrayList<ImageView>();
@@ -47,12 +50,38 @@
                 ad_views.add(imageView);
             }
             viewPager.setAdapter(new MyAdapter());
+            // Keep position in step with the page on screen so it can be saved if the activity
+            // is recreated.
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                }
+            });
             // Runs after setAdapter so the pager already has pages to move to; "position" defaults
             // to the first image.
             viewPager.setCurrentItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has already moved to the launch index; without images there is
+        // no adapter to move.
+        if (savedInstanceState == null || ad_views.isEmpty()) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        viewPager.setCurrentItem(position, false);
     }
 
     public class MyAdapter extends PagerAdapter {
